Once this fragment has been attached and then detached, getContext() keeps returning the context wrapper from the earlier attachment instead of null. Code that treats a null context as "not attached" cannot tell that the fragment is gone. requireContext() does not fail as it should. Callbacks that arrive late can reach into a destroyed activity through the stale wrapper, which also keeps that activity from being collected.

The wanted behaviour: getContext() reports null whenever the fragment has no host, exactly as an ordinary fragment does. While the fragment is attached, callers should still receive the Hilt-wrapped context.

Today getContext() returns null only when two things hold at once: the base fragment has no context and no wrapper has been built yet. Otherwise it calls ensureContextWrapper() and returns contextWrapper. ensureContextWrapper() builds the wrapper from super.getContext() the first time and never rebuilds it. Nothing clears the field on detach. So once the fragment has been attached even once, the null branch can never be taken again. The existing comment on getContext() states this openly: once a wrapper exists it is returned even when the base context is gone.

That is the bug. A platform fragment reports a null context after onDetach(), and a lot of code depends on that. requireContext() turns a null into an IllegalStateException, so misuse after detach fails fast. Listeners and observers in the concrete subclass probably guard themselves with a getContext() null check before touching resources or views. With the present lines both guards are defeated. requireContext() succeeds with a wrapper whose base is the old activity, and the null check passes. The fragment also pins that activity for as long as the fragment object lives, which is a leak whenever the instance is held past its host.

Two examples. First, the fragment is attached to activity A, detached, and getContext() is called from a late callback. super.getContext() is null and contextWrapper is non-null, so the current code returns the wrapper around A. The new code returns null. Second, the fragment is attached and getContext() is called. super.getContext() is A, so both versions return the same wrapper. Before the first attach both versions return null.

The fix is to let the base context alone decide. If super.getContext() is null, getContext() returns null. Otherwise it ensures the wrapper and returns it. This also guarantees that ensureContextWrapper() is never reached from getContext() with a null base, so a wrapper is never built around nothing.

The code suggests another approach: drop the wrapper in onDetach() so that the field itself goes back to null. I am not doing that. The onAttach(Activity) check compares the new activity against FragmentComponentManager.findActivity(contextWrapper) and accepts a null wrapper as a first attach. Clearing the wrapper would let an attach to a different activity pass silently. Meanwhile the component the manager produced earlier is probably still bound to the first activity, so the fragment would end up injected against one activity and wrapping another. Rebuilding the wrapper on every attach has the same flaw. The wrapper should therefore outlive the detach and serve as the record of which activity the fragment belongs to. Only handing it out should depend on being attached.

No other call site needs new logic. Both onAttach overloads call ensureContextWrapper() after super.onAttach(), when the base context is set. inject() and the layout inflater path do not go through getContext(). Several comments do need updating, because they describe the old behaviour. The class header should say that getContext() yields the wrapper only while attached. The field comment should explain why the wrapper is kept across a detach. The note inside ensureContextWrapper() should state that callers only reach it with a non-null base. The comment in getContext() itself is now false and must be replaced.

Edge cases. A detach followed by an attach to the same activity returns the same wrapper instance as before, since ensureContextWrapper() keeps it. An attach to a different activity still trips the checkState in onAttach(Activity) with the same message, because the wrapper is still present. Calls to getContext() during onAttach(), after super.onAttach() has set the host, behave as today.

A test should attach the fragment to a Hilt host activity and check that getContext() returns a wrapper whose activity is that host. It should then remove the fragment and check that getContext() is null and requireContext() throws IllegalStateException. Re-adding the same instance to the same activity should return the identical wrapper object. Re-adding it to a second activity should still fail the retained-fragment check.

@@ -2,8 +2,11 @@
  * Connects a data-binding fragment to Hilt by hand. A lazily created FragmentComponentManager
  * supplies the component. The attached context and the layout inflater are wrapped with that
  * fragment, and the default view-model factory is replaced with Hilt's. On attach, the context
- * wrapper is built and then inject() runs once. It casts the component to FragmentInjector and the
- * fragment to OnlineMemberFragment, so the concrete instance must be that class.
+ * wrapper is built and then inject() runs once. The wrapper outlives a detach so that a later
+ * attach can be checked against it, but getContext() hands it out only while the fragment is
+ * attached and returns null otherwise, as a plain fragment does. It casts the component to
+ * FragmentInjector and the fragment to OnlineMemberFragment, so the concrete instance must be that
+ * class.
  */
 package com.rensatix.ui.onlineMembers;
 
@@ -34,7 +37,11 @@
      */
     private volatile FragmentComponentManager componentManager;
 
-    // Wrapper around the attached context, created lazily.
+    /**
+     * Wrapper around the attached context, created lazily on the first attach. It is kept after a
+     * detach so onAttach(Activity) can tell a reattach to the same activity from one to another,
+     * but it is only returned from getContext() while the fragment is attached.
+     */
     private ContextWrapper contextWrapper;
 
     // Makes sure the fragment is injected only once.
@@ -70,16 +77,19 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built from the base fragment's context only on the first call; later calls keep the
-            // same wrapper.
+            // same wrapper. Callers only get here while the base context is non-null, so the
+            // wrapper is never built around a missing context.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once a wrapper exists it is returned even
-        // when the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no context: report null whenever the base fragment does, so
+        // requireContext() and null checks on getContext() still detect that the fragment is not
+        // attached, and the kept wrapper does not hand out the previous activity after onDetach().
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
         ensureContextWrapper();
